When loading more films fails, the list quietly stops and the next attempt asks for the page after the failed one, so a whole page of films goes missing. A failed page should be requested again next time, and the user should be told the load failed.

The load-more action calls incrementPageIndex() before the request starts and copies the result into page for the fetcher. That is fine on success, but the onError branch only calls finishLoadMore(). The index stays advanced although nothing from that page reached the adapter, and the user gets no word of the failure. With pageIndex at 1, a load-more moves it to 2; if page 2 fails, pageIndex stays 2 and the next pull requests page 3. The films of page 2 stay out of the list until the user starts over. Under the new lines the failure puts pageIndex back to 1, so the next pull requests page 2 again.

I remember the value before the increment and restore it in onError. Moving the increment into the success branch is the other obvious choice, but that branch runs on Dispatchers.IO and only switches to the main dispatcher for the adapter, and page would then have to be computed separately. Restoring on failure leaves the success path alone, and onError already runs on Dispatchers.Main.

The restore needs a condition. A newer refresh or load-more probably cancels the running one, and I have to assume that such a cancellation can arrive in onError as well. If a refresh has set the index to 1 while page 3 was in flight, writing 2 back would corrupt the new list's paging. So I act only while pageIndex still equals page; otherwise the failure is out of date and only finishLoadMore() runs, as today. Leaving the screen can probably cancel a load too, so the toast also requires that the fragment still has a view. The index is restored before finishLoadMore(), in case finishing allows another load at once.

For the toast I use a "no data, try again later" text in the same i0_2.d form, rather than showing a raw exception to the user. A test should make page 2 fail once and check that the next load-more requests page 2, not page 3, and that its films are appended. A second case should let a refresh overtake a failing load-more and check that the index the refresh set survives.

@@ -206,6 +206,9 @@
                     val url = viewModel.getFirstKindUrl()
                     val filmSource = viewModel.selectedSource.value
                     if (filmSource != null && url != null) {
+                        // Kept so that a failed load can step back, and the next load-more asks
+                        // for the same page again instead of skipping it.
+                        val previousPage = pageIndex
                         incrementPageIndex()
                         // The page number is copied into a local so the fetcher keeps a fixed
                         // value even if a later refresh resets pageIndex to 1.
@@ -227,6 +230,15 @@
                                 }
                             }
                             .onError(Dispatchers.Main) {
+                                // If a newer refresh or load-more has moved pageIndex meanwhile,
+                                // this failure is out of date and must not change the page.
+                                if (pageIndex == page) {
+                                    pageIndex = previousPage
+                                    // Without a view the user has left, so nothing is announced.
+                                    if (this@FragmentTabFilmCity.view != null) {
+                                        ToastManager.getInstance().showToast(0, i0_2.d("暂无数据，请稍后再试"))
+                                    }
+                                }
                                 finishLoadMore()
                             }
                     } else {
